When a user asks to unbind a company, the confirmation only asks whether to unbind, without saying which one. With several companies bound, a mistaken tap is easy to confirm. The question should name the company and point out when it is the one currently selected.

The unbind dialog gets its content from a fixed string, "是否解除绑定", whichever company was tapped. The bean for that company is already passed to onDeleteCompany, but nothing from it reaches the text. Someone who hits the wrong row therefore sees exactly the same question as someone who hits the right one, and the two-button dialog gives them nothing to check against.

I want the text built from the bean in a small private method, getDeleteConfirmContent, leaving the dialog type and its listener as they are. Building the string inline in the setContent call would also work, but there are two independent conditions, the name and the current selection, and they would clutter the builder chain. A string resource with a placeholder would be tidier for translation, but the present question is a literal in the code, so I keep the wording here. Mentioning the current selection matters because that is probably the company the user is working with, so unbinding it deserves a second look.

A bean can lack a name. In that case I keep the plain question instead of showing empty quotes, and the unbind can still be confirmed. There may also be no selected company, so I check for null before comparing. The comparison relies on equals of TaxCompanyBean, which probably identifies the same company across separately loaded lists; that still has to be checked, since otherwise the extra hint would simply not appear.

For a company named "甲公司" that is not selected, the dialog says "是否解除绑定" today and will say "是否解除与“甲公司”的绑定". If it is the selected one, the text becomes "该企业为当前选择的企业，是否解除与“甲公司”的绑定". An unselected company with an empty name still gives "是否解除绑定". A test should pin down these three texts, plus the case with no selection at all. Existing tests already build this activity through Robolectric, and nothing they call changes its signature.

@@ -144,13 +144,30 @@
         // The unbind request is made only when the positive button is pressed; dismissing the
         // dialog leaves the binding untouched.
         new TalvoniaAlertDialog(this, TalvoniaAlertDialog.TYPE_TWO_BUTTONS)
-                .setContent("是否解除绑定")
+                .setContent(getDeleteConfirmContent(taxCompanyBean))
                 .setOnTalvoniaDialogClickListener(new TalvoniaAlertDialog.OnTalvoniaDialogClick() {
                     @Override
                     public void onClickPositive() {
                         mPresent.requestDeleteCompany(taxCompanyBean);
                     }
                 }).show();
+    }
+
+    /**
+     * Builds the unbind question: it names the company when a name is known and points out the
+     * currently selected company.
+     */
+    private String getDeleteConfirmContent(TaxCompanyBean taxCompanyBean) {
+        // Without a name the plain question is asked, so the company can still be unbound.
+        String content = "是否解除绑定";
+        if (StringUtil.isNotEmpty(taxCompanyBean.getCompanyName())) {
+            content = "是否解除与“" + taxCompanyBean.getCompanyName() + "”的绑定";
+        }
+        TaxCompanyBean selectedCompany = UserInfoManager.getInstance().onGetSelectedCompany();
+        if (null != selectedCompany && taxCompanyBean.equals(selectedCompany)) {
+            content = "该企业为当前选择的企业，" + content;
+        }
+        return content;
     }
 
     /**
